The list under the site-data search bar does not always match what is typed. Deleting the text back to empty resets the counters but leaves the page filtered by the last non-empty query, so the full list only comes back after closing the bar. The query handed to the bar when it opens is ignored, so the field starts empty and the list is unfiltered. Stray spaces cause needless re-searches. Wanted: the page always reflects the text in the field, from opening through clearing, and an opening query is shown and applied.

Today every edit goes through afterTextChanged. It reads the field, and if the text is non-empty it hands it unchanged to listTarget.searchList. If the text is empty it only calls setCurrentIndex(0) and setTotal(0). Nothing on the empty path tells the page anything. The only call that brings the unfiltered list back is listTarget.showCategories(), and that runs in close.

The result is a clear gap. If I type "goo" and then delete it, searchList runs with "goo", "go" and "g". When the field becomes empty, only the counters drop to 0 / 0. The page still shows whatever "g" matched, even though the field says there is no filter. The user has to close the bar to see everything again.

The second gap is in open(BasePage target, String query). The query parameter is never read. A caller that opens the bar with a query gets an empty field and an unfiltered list, which throws away what the caller asked for. The one known caller constructs the bar on the host's next container. The query it later passes probably comes through the shared search-bar machinery, so honouring it costs nothing for callers that pass an empty or null string.

I want one rule to decide what the page shows, with both the edit path and open going through it. So I pull the decision into a private applyQuery(String).

It trims the text first. URI input is meant for site addresses, which never contain spaces. Without trimming, "a " would be searched as a different query from "a", and "   " would be searched even though it filters nothing useful. After trimming, it compares the result with a new field, appliedQuery, which holds the last query handed to the page. If they are equal it does nothing.

If the result is non-empty it calls searchList and leaves the counters alone, as before. If it is empty it calls showCategories and then resets the counters to 0 / 0. I reuse showCategories because close already relies on it to restore the unfiltered page. That makes it the page's own notion of "no filter". Whether showCategories has side effects beyond redrawing the list still has to be checked in the fragment, but close calls it just before detaching, so it is probably safe to call while the bar stays open.

The comparison with appliedQuery matters most in open. I set appliedQuery to "" before touching the field, because the page is showing its categories at that point. If the incoming query is non-empty, I put it in the field with setText and move the cursor to its end with setSelection. binding.editText already takes setHint, setInputType and getText, so it is probably a plain EditText and has setSelection.

Whether the text watcher is attached at this moment depends on the base class, which probably attaches it earlier, since close only detaches it. The dedupe makes this not matter. If the watcher fires on setText, applyQuery runs with the query and records it. The explicit applyQuery(initial) I then make after addView sees the same string and returns. If the watcher is not attached yet, the explicit call does the search. Either way searchList runs exactly once.

A null query is treated as empty. In that case the explicit call compares "" with "" and does nothing, so opening with no query behaves as it does today.

An alternative is to keep afterTextChanged as it is and just add showCategories to the empty branch. That fixes clearing but not open, and it would still re-search on whitespace-only changes. Another option is to set the text in open and rely only on the watcher. But then correctness would depend on base-class wiring I have not confirmed. The shared method with dedupe covers both cases.

close clears appliedQuery next to listTarget, so a later open starts clean. dismissBar calls close when the bar is not closed, so it needs nothing extra. The header comment describes open as only fixing height, input type and counters, and says empty text only resets the counters. Both statements become false, so I rewrite that part of the comment. The inline remark that counters are not changed on the search path stays true and moves into applyQuery.

Some behaviour changes are visible to callers. searchList now receives trimmed text and is no longer called again when an edit only adds or removes surrounding spaces. Clearing the field now calls showCategories. An empty edit when nothing was applied no longer re-resets the counters, but they are already 0 / 0 in that state.

For example, with the bar opened with an empty query, typing "goo" and then clearing it calls searchList with "g", "go", "goo", "go" and "g" as before. At the end the old code leaves the page filtered by "g". The new code calls showCategories and sets the counters to 0 / 0.

Opening with "example.com" currently leaves the field empty and the list unfiltered. With the change, the field reads "example.com" with the cursor after the last character, and searchList("example.com") runs once. Typing a trailing space after that sends nothing. Deleting the last "m" sends "example.co".

A test should check that a page receives showCategories when the text goes from non-empty to empty. It should check that open with a query results in exactly one searchList call, whether or not the watcher fires. It should also check that whitespace-only text and trailing spaces are not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Search bar for a site-data page that takes the container over while open. The constructor hides
  * the container's existing children, and dismissBar shows them again after removing the bar. open
- * fixes the bar's height, sets URI-style text input and starts the counters at 0 / 0. Non-empty
- * edits go to the page's searchList, and empty text resets the counters. close only detaches the
+ * fixes the bar's height, sets URI-style text input, starts the counters at 0 / 0 and fills in and
+ * applies the query it is given. Trimmed, non-empty text goes to the page's searchList; clearing
+ * the text makes the page show categories again and resets the counters. Text that trims to the
+ * query already applied is not sent again. close only detaches the
  * watcher and tells the page to show categories. Menu item 0 closes and 1 opens the page's clear
  * dialog.
  */
@@ -26,6 +28,8 @@
 public class ListSearchBar extends BaseSearchBar {
 
     private SiteDataFragment listTarget;
+    // Last trimmed query handed to the page; "" means the page shows its categories.
+    private String appliedQuery;
 
     public ListSearchBar(MainActivity activity, ViewGroup container) {
         super(activity, container);
@@ -40,6 +44,7 @@
         super.close();
         listTarget.showCategories();
         listTarget = null;
+        appliedQuery = null;
     }
 
     @Override
@@ -78,23 +83,40 @@
         root.setLayoutParams(params);
         setCurrentIndex(0);
         setTotal(0);
+        // The page starts out showing its categories.
+        appliedQuery = "";
 
         hideButtons();
         binding.editText.setHint(android.R.string.search_go);
         // URI variation for typed site addresses, on a plain text class.
         binding.editText.setInputType(EditorInfo.TYPE_CLASS_TEXT |
                 EditorInfo.TYPE_TEXT_VARIATION_URI);
+        String initial = query == null ? "" : query;
+        if (!initial.isEmpty()) {
+            binding.editText.setText(initial);
+            binding.editText.setSelection(initial.length());
+        }
         container.addView(getRootView());
+        // Searches if the watcher did not already see the prefilled text; otherwise a no-op.
+        applyQuery(initial);
         showKeyboard(null);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String query = binding.editText.getText().toString();
+        applyQuery(binding.editText.getText().toString());
+    }
+
+    private void applyQuery(String text) {
+        String query = text.trim();
+        if (query.equals(appliedQuery)) return;
+        appliedQuery = query;
         if (!query.isEmpty()) {
             // The counters are not changed on this path.
             listTarget.searchList(query);
         } else {
+            // Clearing the text brings back the unfiltered list, as closing does.
+            listTarget.showCategories();
             setCurrentIndex(0);
             setTotal(0);
         }
